The canvas adapter reports misuse poorly. When a path is missing, drawPath and clipPath say only "Unable to obtain android.graphics.Path", which hides the fact that the path was null and which call received it. drawImageRect accepts negative sizes in the packed size values and quietly builds inverted rectangles, so a bad caller sees nothing drawn and gets no clue why. An unbalanced restore is left to the platform, which may or may not complain. Misuse should fail with messages that name the operation and the bad values. The class comment should describe the stricter rules.

The path checks in drawPath and clipPath test `path instanceof PathWrapper`, but the parameter is already declared as PathWrapper. That test can only fail when the path is null. The message passed to IllegalStateReporter.failUnsupported, "Unable to obtain android.graphics.Path", suggests a wrong path type, which cannot happen here. It also does not say which of the two calls failed. I keep the same reporter and the same control flow, so the failure still goes through failUnsupported and the method still returns without drawing or clipping. I only change the text so it names the null path and the operation.

drawImageRect unpacks srcSize and dstSize with the same high/low split as the offsets. It adds each width or height to the matching offset to get right and bottom. The packed halves are plain ints, and nothing stops them from being negative. Take srcOffset (2,3) and srcSize (-4,5). Today that gives left 2, top 3, right -2 and bottom 8, an inverted rectangle that reaches canvas.drawBitmap without complaint. What the platform does with an inverted source or destination is probably to skip the draw, so the caller sees an empty area and nothing more. With the new check, the same input throws an IllegalArgumentException reading "drawImageRect source size must not be negative, but was -4x5". A destination size of (10,-1) throws the matching destination message with "10x-1".

I put the size checks at the top of the method, before the lazy creation of srcRect and dstRect and before Combiner.toBitmap runs. A rejected call then allocates nothing and touches no shared state. Each check decodes its pair into local ints only to test and report them. I leave the rectangle-building lines alone, so the worked example in the existing comment, offset (2,3) with size (4,5) giving left 2, top 3, right 6, bottom 8, stays true. Zero sizes are still allowed. They make empty rectangles, which is a legal, if pointless, request. Offsets may still be negative, since drawing partly off-canvas or from a shifted source is legitimate. I am not checking for int overflow in offset plus size. That is a separate and much less likely mistake, and I would rather not widen this change.

restore forwards straight to Canvas.restore. The class comment warns callers to balance save, saveLayer and restore, but nothing enforces it here. How the platform handles a restore with nothing saved probably depends on the version and target level: it may throw with its own wording, or it may ignore the call. Then the state stack is silently out of step with what the caller expects. Canvas.getSaveCount is part of the same android.graphics.Canvas the file already uses. It returns 1 when only the base state is left. So when the count is 1 or less, I throw an IllegalStateException that says restore was called without a matching save or saveLayer. For balanced callers nothing changes: after one save the count is 2, the check passes, and canvas.restore runs as before.

I considered rejecting unknown clipOp values in clipRect too. Its comment, though, explicitly documents that any value other than 0 intersects, and callers may rely on that. Tightening it would change accepted input rather than improve a report, so I leave it. concat depends on what b73.z expects of the matrix array, which I would still have to check before validating its length. I leave that alone as well.

The file header currently says that save, saveLayer and restore pass straight through. With the restore check that is no longer true, so I rewrite that sentence. It will say that paths must be non-null PathWrapper instances, that image sizes must not be negative, and that restore fails when there is nothing left to undo. Callers notice three things: negative image sizes now throw IllegalArgumentException, unbalanced restores throw IllegalStateException with a fixed message, and the null-path messages read differently. Valid calls behave as before.

Tests should cover seven cases. drawImageRect with a negative source width and with a negative destination height should each throw, with the decoded values in the message. Zero sizes should still reach drawBitmap. restore on a fresh canvas should throw, while save followed by restore should succeed. drawPath and clipPath with null should pass the new messages to the reporter and never call the canvas.

@@ -3,8 +3,9 @@
  * field, which starts as the shared EmptyCanvasHolder canvas until a caller assigns another one.
  * Points and sizes arrive packed into a long, with x or width in the high 32 bits and y or height
  * in the low 32 bits. Circle and line points hold float bits, while image offsets and sizes hold
- * plain ints. Paths must be PathWrapper instances, and save, saveLayer and restore pass straight
- * through, so callers must balance them.
+ * plain ints. Paths must be non-null PathWrapper instances, and image sizes must not be negative.
+ * save and saveLayer pass straight through, while restore fails with an IllegalStateException when
+ * no save or saveLayer is left to undo, so callers must balance them.
  */
 package unnamed;
 
@@ -73,8 +74,9 @@
     public final void drawPath(PathWrapper path, PaintWrapper paint) {
         Canvas canvas = this.canvas;
 
+        // The parameter is already a PathWrapper, so this only fails for a null path.
         if (!(path instanceof PathWrapper)) {
-            IllegalStateReporter.failUnsupported("Unable to obtain android.graphics.Path");
+            IllegalStateReporter.failUnsupported("Unable to obtain android.graphics.Path: drawPath was given a null path");
             return;
         }
 
@@ -83,6 +85,20 @@
 
     @Override
     public final void drawImageRect(AndroidImageBitmap image, long srcOffset, long srcSize, long dstOffset, long dstSize, PaintWrapper paint) {
+        // Negative sizes would build inverted rectangles; reject them with their values instead of
+        // handing the platform something it silently skips.
+        int srcWidth = (int) (srcSize >> 32);
+        int srcHeight = (int) (srcSize & 0xFFFFFFFFL);
+        if (srcWidth < 0 || srcHeight < 0) {
+            throw new IllegalArgumentException("drawImageRect source size must not be negative, but was " + srcWidth + "x" + srcHeight);
+        }
+
+        int dstWidth = (int) (dstSize >> 32);
+        int dstHeight = (int) (dstSize & 0xFFFFFFFFL);
+        if (dstWidth < 0 || dstHeight < 0) {
+            throw new IllegalArgumentException("drawImageRect destination size must not be negative, but was " + dstWidth + "x" + dstHeight);
+        }
+
         if (this.srcRect == null) {
             this.srcRect = new Rect();
             this.dstRect = new Rect();
@@ -110,7 +126,14 @@
 
     @Override
     public final void restore() {
-        this.canvas.restore();
+        Canvas canvas = this.canvas;
+
+        // A save count of 1 means only the base state is left, so there is nothing to restore.
+        if (canvas.getSaveCount() <= 1) {
+            throw new IllegalStateException("restore called without a matching save or saveLayer");
+        }
+
+        canvas.restore();
     }
 
     @Override
@@ -170,7 +193,7 @@
         if (path instanceof PathWrapper) {
             canvas.clipPath(path.nativePath, Region.Op.INTERSECT);
         } else {
-            IllegalStateReporter.failUnsupported("Unable to obtain android.graphics.Path");
+            IllegalStateReporter.failUnsupported("Unable to obtain android.graphics.Path: clipPath was given a null path");
         }
     }
 
